When an annotated method is given a View, Dialog, PopupWindow or wrapped Context, or is declared on one, the permission request ignores the screen behind that object and goes to whatever activity is on top. A finishing activity among the arguments also ends the search, even if a later argument or the receiver belongs to a live one. The request should appear on the live screen the call belongs to. Activities and fragments should keep precedence over other objects, and the top activity should remain the last resort, so that prompts do not open over an unrelated page.

The present search in `aroundJoinPoint` goes through the arguments and then the receiver, and it understands only two kinds of object. An `Activity` is taken as it is, a `Fragment` contributes its `activity`, and everything else maps to null. If nothing is found, the request uses `ActivityManager.getInstance().getTopActivity()`. That is a reasonable last resort, but it is only a guess about where the call came from.

The guess is unnecessary for several common objects. A `View` carries a `Context`, and so does a `Dialog`; a `PopupWindow` reaches one through its content view. That context is usually the activity itself or a `ContextWrapper` around it, because themes and dialogs wrap the activity. A bare `Context` argument has the same problem when it is a wrapper, since `is Activity` fails on the outer object even though the activity sits one layer below.

The second weakness is the order of the two checks. The loop breaks on the first non-null activity, and only afterwards is `isFinishing` or `isDestroyed` examined. A dead first candidate therefore hides every later one, and the code jumps directly to the top activity. The liveness test belongs inside the search, so that a dead candidate is skipped and the next one gets its turn.

Take a method on a plain helper object that receives one `View`, where the view's context is a `ContextThemeWrapper` around live activity A, while `getTopActivity()` returns B. Today both the view and the helper map to null, so the request is made with B. With the new lookup, the first pass finds nothing, the second unwraps the view's context to A, A passes the liveness check, and the request is made with A. If the top activity were null, today's code would log the error and return null without asking at all, whereas the new code still asks through A.

Now take a finishing activity A as the only argument, a receiver that is a `Fragment` attached to live activity B, and C on top. Today the loop stops at A, the check after it rejects A, and C is used, so B is never considered. Under the new lines A is filtered out, the fragment yields B, and the request goes to B. When the first argument is a live activity, both versions choose that same activity.

I could add the new types to the existing `when` and keep a single pass, but that would change the result for some calls that work today. A method taking a `View` followed by an `Activity` currently uses the activity; in a single pass the view's host would win simply because it comes first. I prefer two passes over the same candidates: first activities and fragments, then objects that only lead to an activity through a context. Within each pass the arguments still come before the receiver, and a live activity or fragment host found today stays the choice.

The unwrapping has to be a loop, because one wrapper can contain another. It stops when it meets an `Activity`, which must be tested explicitly since `Activity` is itself a `ContextWrapper`, or when the context is no longer a wrapper. An application context or a service therefore ends in a context that is not an activity, the cast gives null, and the search moves on. A `PopupWindow` without a content view also gives null, so it needs a safe call rather than an assumption that content has been set.

The top activity must pass the same liveness condition as the other candidates, so one small predicate can serve all of them. If it fails there too, the existing error text is still logged and the wrapper still returns null. I also want the search outside `aroundJoinPoint`, which then reads as three decisions: whether the annotation is present, which activity to use, and whether there is one at all. Lazy sequences suit the search, because the second pass is evaluated only when the first finds nothing, and each pass stops at its first live result.

I considered checking the host again when the grant arrives, but that is a different question: it would decide whether the body runs, not where the prompt appears. The way the request is issued can stay as it is. The opening comment of the source does need to change, because it says the activity comes from the arguments or the receiver without mentioning the order, the liveness requirement or the additional types.

Tests should pin down the order first: a live activity argument beats a view that precedes it, and an argument beats the receiver within the same pass. They should also cover a dead activity followed by a live fragment host, a doubly wrapped context, an application context that falls back to the top activity, and a popup without content. A static method is worth one case as well, since its receiver is null and has to pass through both passes harmlessly. The final case is the one where every candidate and the top activity are finishing, which must return null without making a request.

@@ -2,12 +2,18 @@
  * Runs around methods annotated with Permissions so that the body executes only after
  * XXPermissions reports every listed permission granted. The wrapper always returns null straight
  * away; the body runs later from the grant callback, and its return value is discarded. The
- * request needs an Activity, taken from the arguments or the receiver, or else from the
- * ActivityManager's top activity.
+ * request needs a live Activity. Activities and Fragments among the arguments and the receiver
+ * are tried first, then the Activity behind a View, Dialog, PopupWindow or other Context, and
+ * last the ActivityManager's top activity.
  */
 package com.prisatec.jiuding.aop
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.hjq.permissions.XXPermissions
 import com.prisatec.jiuding.manager.ActivityManager
@@ -40,31 +46,27 @@
         // A method whose reflected signature lacks the annotation simply proceeds.
         val permissions = (joinPoint.signature as MethodSignature).method.getAnnotation(Permissions::class.java)
             ?: return joinPoint.proceed()
-        // 先从参数和所在对象里找 Activity，找不到再用栈顶的
-        var activity: Activity? = null
-        // Arguments are searched in order before the receiver. The first Activity, or the first
-        // Fragment whose activity is non-null, wins.
-        for (candidate in joinPoint.args + joinPoint.`this`) {
-            activity = when (candidate) {
-                is Activity -> candidate
-                is Fragment -> candidate.activity
-                else -> null
-            }
-            if (activity != null) {
-                break
-            }
-        }
-        // A finishing or destroyed candidate is replaced by the top activity, which must pass the
-        // same check below.
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
-            activity = ActivityManager.getInstance().getTopActivity()
-        }
-        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+        // 先从参数和所在对象里找可用的 Activity，找不到再用栈顶的
+        val activity = findHostActivity(joinPoint)
+            ?: ActivityManager.getInstance().getTopActivity()?.takeIf { isUsable(it) }
+        if (activity == null) {
             Timber.e("The activity has been destroyed and permission requests cannot be made")
             return null
         }
         requestPermissions(joinPoint, activity, permissions.value)
         return null
+    }
+
+    /**
+     * 查找方法所属的 Activity，已结束或已销毁的会被跳过
+     */
+    private fun findHostActivity(joinPoint: ProceedingJoinPoint): Activity? {
+        // Arguments come before the receiver in both passes.
+        val candidates = joinPoint.args + joinPoint.`this`
+        // Activities and Fragments are all tried before anything that only leads to an Activity
+        // through its Context, so a View argument never displaces a live Activity argument.
+        return candidates.asSequence().mapNotNull { directActivity(it) }.firstOrNull { isUsable(it) }
+            ?: candidates.asSequence().mapNotNull { contextActivity(it) }.firstOrNull { isUsable(it) }
     }
 
     private fun requestPermissions(joinPoint: ProceedingJoinPoint, activity: Activity, permissions: Array<out String>) {
@@ -86,4 +88,31 @@
                 }
             })
     }
+
+    private fun directActivity(candidate: Any?): Activity? {
+        return when (candidate) {
+            is Activity -> candidate
+            is Fragment -> candidate.activity
+            else -> null
+        }
+    }
+
+    private fun contextActivity(candidate: Any?): Activity? {
+        var context: Context? = when (candidate) {
+            is View -> candidate.context
+            is Dialog -> candidate.context
+            is PopupWindow -> candidate.contentView?.context
+            is Context -> candidate
+            else -> null
+        }
+        // 逐层拆开 ContextWrapper，直到遇到 Activity
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity
+    }
+
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
